Temporary probe auth keys do not expire cleanly. If a region asks for a temporary key after the old one has passed its hour but before its expiry timer has removed it, the caller gets the stale key back. That key is then rejected at validation, and the registration fails. Each expiry timer's thread also stays alive after it has done its one job. The expiry timers also change the temporary-key maps while request threads read and write them. Expired keys should never be handed out again, a fired timer should end, and the maps must tolerate that concurrent use.

Temporary keys live in two plain HashMaps. temporaryAuthKeys maps a region to its TemporaryAuthKeyEntry, and temporaryKeyTimers maps a region to the Timer that will drop that entry. Each entry's constructor calls scheduleTemporaryKeyExpiration. That starts a Timer whose single task runs at the absolute expiry time and removes the region from both maps. generateTemporaryAuthKey checks containsKey first. If the region is present it re-encrypts the stored key and returns it, whether or not the entry is still within its hour.

This causes three problems. First, the reuse branch never looks at the expiry. A java.util.Timer runs its task at or after the scheduled time, never before, so there is a window where the entry is past expirationTime but still in the map. Suppose the key was created at time 0. Its expiry is 3600000 and the timer is due then. A generate call at 3600001 that lands before the timer thread has run returns the old key. validateTemporaryAuthKey then sees that 3600001 is greater than 3600000 and rejects it. It removes the entry, and the probe's registration attempt fails even though it asked for a key a moment earlier. With the new lines, the same call at 3600001 sees isExpired() is true and removes the stale entry and its timer. It then issues a fresh key that expires at 7200001. A call at 1800000 still gets the existing key back, re-encrypted, exactly as today.

Second, the timer task removes the map entries but never cancels its own Timer. A Timer's thread keeps waiting for more tasks until cancel() is called or the Timer object is collected. So every expired region leaves a non-daemon thread parked until some later garbage collection. The task can cancel its own Timer from inside run, and that is the natural place to end it.

Third, the task runs on the timer's own thread and removes entries from both HashMaps. Meanwhile request threads call generateTemporaryAuthKey, validateTemporaryAuthKey and removeTemporaryAuthKey on the same maps. HashMap gives no guarantees under that kind of use. Switching the two temporary-key maps to ConcurrentHashMap fixes the structural risk with the least disturbance. The field types stay Map, so nothing else has to change. I leave authKeys and probeIDauthKeys alone, because no timer touches them here. One thing to check is whether any temporary-key map access could pass null, since ConcurrentHashMap rejects null keys. Every path that reaches these maps already returns early on a null regionId, and the values are never null.

There is another fix the code itself suggests. I could have the reuse branch call validateTemporaryAuthKey-style logic, or rely on removeTemporaryAuthKey alone. But the expiry timer can also fire while a newer entry has just replaced the old one. removeTemporaryAuthKey and the entry constructor both cancel the previous timer. A task that has already started running is not stopped by that, though, and it would unconditionally remove whatever now sits under the region. So the task should remove the key only if its own Timer is still the one registered for the region, compared by identity. This narrows the window a great deal. It is not a full lock, because the check and the removals are separate calls, but it no longer clobbers a newer key in the ordinary replacement case. The timer variable has to be final so the anonymous task can capture it.

In the reuse branch I read the entry once with get instead of containsKey followed by get. With a concurrent map the entry could vanish between those two calls. A null from get now simply falls through to generating a new key. For the expired case I call removeTemporaryAuthKey. That already cancels the old timer and clears both maps, so the old task cannot later remove the replacement. The comment that said an existing entry is reused without a new expiry needs narrowing to unexpired entries.

For callers, nothing changes in signatures or return shapes. generateTemporaryAuthKey still returns the "<ciphertext>_<encryptionKey>" string, or null for a null region, and validateTemporaryAuthKey behaves as before. The only visible difference is that a region whose key has lapsed gets a new working key instead of a dead one. There are also three log lines instead of one when that happens.

A test should pin down the following. A temporary key whose expiry has passed, but which is still cached, is replaced on the next generate call. The new key validates, and the old raw key no longer does. Within the hour, a second generate call yields a string that decrypts to the same key. After the expiry task runs, its Timer is cancelled, so scheduling on it throws IllegalStateException. A replaced timer's task must not remove the newer entry.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -103,8 +104,10 @@
             idToDeleteAuthKey = NmsUtil.relapi.getPreparedStatementID("Delete From "+tableName+" where REGIONID = ?");
             authKeys = new HashMap<>();
             probeIDauthKeys = new HashMap<>();
-            temporaryAuthKeys = new HashMap<>();
-            temporaryKeyTimers = new HashMap<>();
+            // The temporary-key maps are also changed from the expiry timer threads, so they must
+            // tolerate concurrent access.
+            temporaryAuthKeys = new ConcurrentHashMap<>();
+            temporaryKeyTimers = new ConcurrentHashMap<>();
             // Long.parseLong throws if the setting is absent or not numeric, and the catch below
             // then skips every later setup step.
             installationKeyTimePeriod = Long.parseLong(EESettingsHandler.getInstance().getPropertyVal("EE_INSTALLATION_KEY_TIMER"));
@@ -542,12 +545,18 @@
             return null;
         }
 
-        // An existing entry is reused without a new expiry. Each call encrypts it with a fresh
-        // random key, so the returned strings differ but decrypt to the same key.
-        if(temporaryAuthKeys.containsKey(regionId)) {
-            TemporaryAuthKeyEntry entry = temporaryAuthKeys.get(regionId);
-            OpManagerLogger.DISTOUT.log("Temporary auth key already exists for regionId: " + regionId, 4);
-            return getEncryptedKey(entry.getKey());
+        // An unexpired entry is reused without a new expiry. Each call encrypts it with a fresh
+        // random key, so the returned strings differ but decrypt to the same key. An entry that
+        // has already expired but has not yet been removed by its timer is dropped, together with
+        // its timer, and a new key with a full expiry is generated instead.
+        TemporaryAuthKeyEntry existingEntry = temporaryAuthKeys.get(regionId);
+        if(existingEntry != null) {
+            if(!existingEntry.isExpired()) {
+                OpManagerLogger.DISTOUT.log("Temporary auth key already exists for regionId: " + regionId, 4);
+                return getEncryptedKey(existingEntry.getKey());
+            }
+            OpManagerLogger.DISTOUT.log("Temporary auth key has expired for regionId: " + regionId + ". Generating a new one.", 3);
+            removeTemporaryAuthKey(regionId);
         }
 
         // Generate a new temporary auth key
@@ -585,17 +594,24 @@
             temporaryKeyTimers.remove(regionId);
         }
 
-        Timer timer = new Timer("TemporaryAuthKeyExpiration-" + regionId);
+        final Timer timer = new Timer("TemporaryAuthKeyExpiration-" + regionId);
         TimerTask expirationTask = new TimerTask() {
             @Override
             public void run() {
-                temporaryAuthKeys.remove(regionId);
-                temporaryKeyTimers.remove(regionId);
-                OpManagerLogger.DISTOUT.log("Temporary auth key expired and removed for regionId: " + regionId, 3);
+                // Only the timer still registered for the region removes the key, so a timer that
+                // has already been replaced leaves the newer key alone.
+                if(temporaryKeyTimers.get(regionId) == timer) {
+                    temporaryKeyTimers.remove(regionId);
+                    temporaryAuthKeys.remove(regionId);
+                    OpManagerLogger.DISTOUT.log("Temporary auth key expired and removed for regionId: " + regionId, 3);
+                }
+                // The task runs only once, so the timer is cancelled to let its thread end.
+                timer.cancel();
             }
         };
 
-        // Runs once at the absolute expiry time and then removes both the key and its timer entry.
+        // Runs once at the absolute expiry time, removes both the key and its timer entry if this
+        // timer is still the region's current one, and then stops the timer.
         timer.schedule(expirationTask, new Date(expirationTime));
         temporaryKeyTimers.put(regionId, timer);
     }
